The configuration screen's range dialogs are checked at one point only: a nutrient maximum picked below the minimum, and then only the minimum it leaves behind. Nothing says that the maximum itself is kept, that a maximum above the minimum leaves the minimum alone, or that a dialog left without confirming changes nothing. Cover these cases, and check that after the media screen the dialog also opens on the picked value. A test that asks for an option the dialog lacks, or whose dialog never shows, should fail right there with a clear message.

The nutrient maximum test ends by tapping the minimum button once, taking the latest dialog and comparing the picker's current label with 1.90. That is the only place where the option a range dialog opens on is read. It proves that the minimum moves when a 2.00 maximum lands below a 5.00 minimum, but it says nothing about the maximum that caused the move.

That leaves a gap around the rule itself. A screen that pulled the minimum down on every maximum pick, even a harmless one, would still satisfy the 1.90 check. So would a screen that applied the turned value as soon as the dialog closed, confirmed or not. And a screen that moved the minimum to 1.90 but forgot the 2.00 would pass as well, because nobody opens the maximum dialog again.

The reason these cases are missing is mostly that they are awkward to write. The tapping loop, the selection by label and the confirming click all sit in pickRange, so a test that wants to open a dialog and only look, or turn the picker and walk away, has to repeat parts of it. The existing test does that with a single bare tap, and it leaves its dialog open, which is harmless only because it is the last step.

I want to split pickRange into the steps it already consists of: opening the dialog, turning the picker to a label, and confirming. Next to those I need a way to leave a dialog unconfirmed and a way to read the option it opens on. pickRange keeps its signature and its meaning, so the tests that call it read as before. The alternative, a flag on pickRange saying whether to confirm, would make each call harder to read and would not help with reading a value.

Reading has to close the dialog again. The loop taps only while no dialog is showing, so if the minimum dialog were still open when a test asked for the maximum, the button would never be tapped and the minimum's picker would answer for it. The reading helper therefore cancels the dialog and idles the main looper before it returns the label. I use cancel because that is how a person leaves a dialog with the back key, and it is also the path the unconfirmed case should exercise.

Two quiet weaknesses in the present helper matter more once several tests lean on it. After a hundred taps the latest dialog is used whether or not it showed. If none ever existed, the result is a null dereference; if an earlier one was closed, the test works on a dead dialog. I make opening end in an assertion that a dialog exists and is showing, which turns both into one readable failure.

The other weakness is the label lookup. For the label "5.0", which does not match the two-decimal form "5.00", indexOf gives -1 and the picker receives setValue(-1). NumberPicker does not reject that; it brings the value back into its bounds and settles on an option nobody asked for, so the test fails later or, worse, passes on the wrong value. With the new check the same label stops at once with "no option 5.0". For "5.00" the index is found and the picker is set as it is today.

For the existing case the values are these. Minimum 5.00, then maximum 2.00: today the test reads 1.90 from the minimum and stops. Afterwards it reads 1.90 from the minimum and then 2.00 from the maximum. The second reading rests on the comment above it, which calls 1.90 one step beneath the maximum, so the maximum must be the value that holds still.

The first new case is the harmless pick: minimum 0.50, maximum 2.00, and both dialogs open on exactly those values. The second is the mirror of the pulling case: minimum 5.00 confirmed, the maximum dialog turned to 2.00 and left. If leaving counted as a pick, the minimum would open on 1.90; the test wants 5.00. For the maximum I read what it shows beforehand and compare with that, because I would rather not pin the format or value of a default that is not this test's concern.

I also add one line to the media screen test. It already requires the button to read "EC minimum 0.50" after returning, but a label and the dialog behind it could disagree if the reloaded configuration reached only one of them. Opening the dialog and finding 0.50 ties the two together, and it comes after the label check so that a wrong label is still reported first.

There is a symmetrical case I leave out on purpose: a minimum picked above the maximum. It probably pushes the maximum up by one step, but nothing in these lines states that, and guessing an expected value would turn an assumption into a specification. It can follow once the screen's behaviour has been confirmed.

ConfigurationMediumScreenTest and ConfigurationRecoveryTest use this class for the component, the observed sensor, opening the screen and waiting, and none of those change. The range helpers are all private here. What remains is the class comment, which should mention what the range dialogs are now held to. Whether cancelling really discards the turned value in the app still has to be confirmed by running the new test; I expect it does, since pickRange already goes through the positive button to apply one.

@@ -66,7 +66,8 @@
 import sensor.StandInSensor;
 
 /** The configuration screen: opened from the measure screen, it refuses an empty name and keeps a picked range shown after the
- * media screen; picked ranges and a shipped medium sent are written to the observed sensor, read back from it and stored. */
+ * media screen; a range dialog opens on the value the screen holds and changes nothing when left unconfirmed;
+ * picked ranges and a shipped medium sent are written to the observed sensor, read back from it and stored. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceConfigurationTest {
 
@@ -289,22 +290,52 @@
                 .getPrimaryNavigationFragment().requireView().findViewById(R.id.rootLayout2)).getChildAt(0);
     }
 
-    /** Sets the range dialog the button opens to the option labelled label and confirms it. */
-    private static void pickRange(android.view.View button, String label) throws InterruptedException {
+    /** Taps the button until its range dialog shows and returns that dialog; no other dialog may be open. */
+    private static AlertDialog openRange(android.view.View button) throws InterruptedException {
         // tapped again until the dialog shows: the screen opens it once the sensor's ranges have come in
         for (int i = 0; i < 100 && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()); i++) {
             button.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // Sleeps only while no dialog shows; after at most 100 taps, about 5 seconds of
-            // sleeps, the latest dialog is used whether or not it showed.
+            // sleeps, the check below fails the test.
             if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) {
                 Thread.sleep(50);
             }
         }
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no range dialog shows", latest != null && latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** Turns the dialog's picker to the option labelled label, without confirming it. */
+    private static void turnTo(AlertDialog dialog, String label) {
         android.widget.NumberPicker picker = dialog.findViewById(R.id.picker);
-        // Selects the option by its displayed label; indexOf gives -1 for a label not in the list.
-        picker.setValue(java.util.Arrays.asList(picker.getDisplayedValues()).indexOf(label));
+        // Selects the option by its displayed label; indexOf gives -1 for a label not in the list,
+        // which the picker would silently turn into some other option.
+        int option = java.util.Arrays.asList(picker.getDisplayedValues()).indexOf(label);
+        assertTrue("no option " + label, option >= 0);
+        picker.setValue(option);
+    }
+
+    /** Leaves the dialog without confirming it, as the back key does. */
+    private static void leave(AlertDialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The label of the option the button's range dialog opens on; the dialog is left again. */
+    private static String shownOption(android.view.View button) throws InterruptedException {
+        AlertDialog dialog = openRange(button);
+        android.widget.NumberPicker picker = dialog.findViewById(R.id.picker);
+        String shown = picker.getDisplayedValues()[picker.getValue()];
+        leave(dialog);
+        return shown;
+    }
+
+    /** Sets the range dialog the button opens to the option labelled label and confirms it. */
+    private static void pickRange(android.view.View button, String label) throws InterruptedException {
+        AlertDialog dialog = openRange(button);
+        turnTo(dialog, label);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -321,10 +352,38 @@
         // Reopening the minimum dialog shows the minimum the screen now holds: after a 2.00
         // maximum below the 5.00 minimum, the minimum moved to 1.90, one 0.10 step beneath the
         // maximum.
-        nutrient.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        android.widget.NumberPicker minimum = ShadowDialog.getLatestDialog().findViewById(R.id.picker);
-        assertEquals("1.90", minimum.getDisplayedValues()[minimum.getValue()]);
+        assertEquals("1.90", shownOption(nutrient.getChildAt(1)));
+        assertEquals("2.00", shownOption(nutrient.getChildAt(2))); // the maximum stays as picked
+    }
+
+    @Test
+    public void aNutrientMaximumAboveTheMinimumLeavesTheMinimumAlone() throws Exception {
+        ApplicationComponent component = component();
+        observedSensor(component);
+        NavHostFragment host = openConfigurationScreen();
+        android.view.ViewGroup nutrient = nutrientRange(host);
+
+        pickRange(nutrient.getChildAt(1), "0.50"); // the minimum
+        pickRange(nutrient.getChildAt(2), "2.00"); // a maximum above it
+        assertEquals("0.50", shownOption(nutrient.getChildAt(1)));
+        assertEquals("2.00", shownOption(nutrient.getChildAt(2)));
+    }
+
+    @Test
+    public void aRangeDialogLeftUnconfirmedChangesNeitherBound() throws Exception {
+        ApplicationComponent component = component();
+        observedSensor(component);
+        NavHostFragment host = openConfigurationScreen();
+        android.view.ViewGroup nutrient = nutrientRange(host);
+
+        pickRange(nutrient.getChildAt(1), "5.00");
+        String maximum = shownOption(nutrient.getChildAt(2));
+        // Confirmed, this maximum would pull the minimum below it.
+        AlertDialog dialog = openRange(nutrient.getChildAt(2));
+        turnTo(dialog, "2.00");
+        leave(dialog);
+        assertEquals("5.00", shownOption(nutrient.getChildAt(1)));
+        assertEquals(maximum, shownOption(nutrient.getChildAt(2)));
     }
 
     @Test
@@ -348,5 +407,6 @@
         // The minimum button must still show the picked 0.50 rather than the value reloaded from
         // the sensor.
         assertEquals("EC minimum 0.50", ((android.widget.TextView) nutrientRange(host).getChildAt(1)).getText().toString());
+        assertEquals("0.50", shownOption(nutrientRange(host).getChildAt(1))); // the dialog agrees with its button
     }
 }
